A user school can only be read back from a source that looks fields up by name, such as an in-memory JSON tree. Reading the same data straight from JSON text fails, even when the fields come in the written order. It should be readable from text too, with the fields in any order. The tag still decides the kind. A non-matching payload may be null or absent, but if filled it must be readable. A missing tag or matching payload is a serialization error.

Today deserialize never asks the decoder which element comes next. It reads index 0 as the tag, then jumps to index 1 or index 2 depending on the result. That suits a decoder which treats an index as a name to look up, and the one direct reader I know of works that way: it goes through decodeFromJsonElement and turns any failure into null. A decoder that walks JSON text is different, because the key in front of each value is consumed by decodeElementIndex, and the present code never makes that call.

Take the text {"base":"userCreated","selectedSchool":null,"userCreatedSchool":{"schoolName":"Hill"}}. Under the present lines the first read wants a Base value but finds the key "base", which is neither "selected" nor "userCreated", so decoding throws. From an in-memory tree the same data gives UserCreated("Hill"). With the new lines the loop receives 0, 1 and 2, then the done marker, and both sources give UserCreated("Hill"). If userCreatedSchool comes before base in the text, the indexes arrive as 2, 0, 1 and the result is the same.

The smallest fix would be to call decodeElementIndex once before each existing read, but that still insists that the tag comes first and leaves the unused field unread in the stream. I prefer to collect all three fields into local variables and choose the variant only once the decoder reports DECODE_DONE. Leaving the loop as soon as the matching payload is found is tempting, but a text decoder would then meet leftover fields when the structure closes. I also want this to stay independent of JSON, so I rely only on the general decoder interface.

The payload slots have to accept null, since the one that does not match the tag is normally empty. Reading them through the nullable form of their serializers covers that, and an absent slot simply leaves its variable null. The cost is that a filled but non-matching payload is now decoded rather than ignored, so a malformed one makes the whole read fail. If both slots are filled with valid data, the tag still picks the winner. A missing tag, or a missing or null matching payload, raises a SerializationException that names the field, and an unexpected index raises one too. The direct reader keeps getting null for such failures.

The header comment says that only the selected payload is read, so it has to change along with the code. Tests should decode both variants from text and from a tree, with the tag first and last, with the other payload null and absent, and with both payloads filled. They should also pin the exception for a missing tag and for a missing matching payload. What gets written is untouched, so existing data needs no conversion.

@@ -1,8 +1,8 @@
 /*
  * Converts each UserSchool to and from a three-field structure made of a kind tag and one payload
  * field per variant. serialize turns the variant into a tag and a wrapper object, then writes all
- * three fields in index order. deserialize reads the tag first and then reads only the payload
- * field that the tag selects. The private enum and wrapper classes give each field its own
+ * three fields in index order. deserialize reads the fields in whatever order they arrive and then
+ * uses the payload that the tag selects. The private enum and wrapper classes give each field its own
  * serializer and serial name.
  */
 package kr.bradelio.orzocsat.domain.model
@@ -10,8 +10,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -64,20 +67,37 @@
 
     override fun deserialize(decoder: Decoder): UserSchool =
         decoder.decodeStructure(descriptor) {
-            // Elements are read by fixed index, in the same order serialize writes them, without
-            // asking the decoder which index comes next, so the tag must come before the payload.
-            when (decodeSerializableElement(descriptor, 0, Base.serializer())) {
-                Base.SELECTED -> {
-                    val selected =
-                        decodeSerializableElement(descriptor, 1, SelectedSchool.serializer())
-                    UserSchool.Selected(selected.school)
+            var base: Base? = null
+            var selected: SelectedSchool? = null
+            var userCreated: UserCreatedSchool? = null
+
+            // The decoder tells which element comes next, so the tag may come after the payload.
+            // Every element is consumed, because a streaming decoder cannot close over leftovers.
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    0 -> base = decodeSerializableElement(descriptor, 0, Base.serializer())
+                    1 -> selected = decodeSerializableElement(
+                        descriptor, 1, SelectedSchool.serializer().nullable
+                    )
+                    2 -> userCreated = decodeSerializableElement(
+                        descriptor, 2, UserCreatedSchool.serializer().nullable
+                    )
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw SerializationException("Unexpected element index $index")
                 }
+            }
 
-                Base.USER_CREATED -> {
-                    val userCreated =
-                        decodeSerializableElement(descriptor, 2, UserCreatedSchool.serializer())
-                    UserSchool.UserCreated(userCreated.schoolName)
-                }
+            when (base) {
+                Base.SELECTED -> UserSchool.Selected(
+                    selected?.school ?: throw SerializationException("selectedSchool is missing")
+                )
+
+                Base.USER_CREATED -> UserSchool.UserCreated(
+                    userCreated?.schoolName
+                        ?: throw SerializationException("userCreatedSchool is missing")
+                )
+
+                null -> throw SerializationException("base is missing")
             }
         }
 
